The count data table always gets exactly 18 location option columns and 5 manning columns. These numbers are fixed in several places. Projects whose count forms offer a different number of counting locations or manning fields cannot use this result model. Extra locations are silently dropped, or the model reads past the end of the arrays.

Callers should be able to choose both column counts when they create the model. Column positions, names and values must follow the chosen counts. Callers that pass only the count data must keep today's 36-column layout.

Right now `COLUMN_SEQUENCE` lists 15 base columns. `createColumnNames` replaces the `COUNT_LOC_OPTION` entry with 18 copies and the `MANNING` entry with 5 copies. The count of 18 appears twice: once in the loop and once in `getFirstManningColIdx`, which returns `i + 18 - 1` because 18 columns take the place of one entry before `MANNING`. The count of 5 appears in the second loop. The comments in `getAdditionalResultVariant` and `getColumnName` repeat these numbers too: offsets 0 to 17 and 0 to 4, and labels up to "LocationOpt18".

The table shape is therefore tied to one particular questionnaire. `CountData` carries `countedLocations` and `manningFields` as arrays, so the data already holds a variable number of entries. Only this model pins the width. A survey with 20 counting locations loses two of them, because only offsets 0 to 17 are ever read. A survey with fewer than 18 breaks outright: indexing `countedLocations[idx - firstCountLocOptionColIdx]` runs past the array and throws.

I want the two counts to be options of the model. I will store them in two final instance fields, `locationOptionCount` and `manningFieldCount`. A new constructor taking the `Vector` plus both counts will set them. The existing one-argument constructor delegates to it with public defaults of 18 and 5. The one caller in the helper uses `new CountDataResultModel(countDatas)`, so it keeps compiling and keeps getting exactly the same 36 columns. Making the defaults public constants lets a caller that wants to change only one count pass the default for the other without copying a magic number.

One alternative is to derive the counts from the first `CountData` in the vector. I reject it for three reasons. The column layout must be known before `setCountDatas` runs, since `initColumnNames` has to come first. An empty vector would give no answer. And the table layout would then depend on whichever record happens to come first. Another alternative is a setter. It does not fit either, because `columnNames` and both start indices are computed once in the constructor and the indices are final. Constructor arguments keep everything immutable and in the order the existing comment demands.

Inside the new constructor, the order matters. `super()` comes first, as now. Then I validate the counts and assign the two new fields. Only after that do `getFirstManningColIdx` and `initColumnNames` run, because both now read the counts. I update the constructor comment to say so. `getFirstManningColIdx` becomes `i + locationOptionCount - 1`. The two loops in `createColumnNames` use the fields instead of 18 and 5. `getAdditionalResultVariant` and `getColumnName` already compute offsets from the start indices, so their logic needs no change. Only their comments have to drop the fixed numbers.

Zero is a legitimate count and works without special handling. With `locationOptionCount` 0, `firstCountLocOptionColIdx` is still 12. When the loop reaches that entry the size matches and adds nothing. `COUNT_LOC_FREE_INPUT` lands at 12, and `firstManningColIdx` is 14 + 0 - 1 = 13, which is exactly where the manning columns then start. With `manningFieldCount` 0 the manning block simply disappears.

Negative counts are different. A negative location count shifts `firstManningColIdx` so that it never matches `columnSeq.size()`. `MANNING` would then be added as one plain column, whose label and offset into `manningFields` make no sense. A negative manning count would quietly behave like zero. So I throw an `IllegalArgumentException` for either count below zero, with a message naming the argument.

Take the defaults first. Indices 0 to 11 hold the fixed columns and 12 to 29 hold "LocationOpt1" to "LocationOpt18". Index 30 is "LocationFreeInput" and 31 to 35 are "Manning1" to "Manning5", for 36 columns. The new code gives the same result, since the defaults reproduce the old constants.

Now take counts of 20 and 3. Today there is no way to ask for them. With the new constructor, `firstCountLocOptionColIdx` is 12 and `firstManningColIdx` is 14 + 20 - 1 = 33. Indices 12 to 31 become "LocationOpt1" to "LocationOpt20", 32 is the free input, and 33 to 35 are "Manning1" to "Manning3". That again totals 15 - 2 + 20 + 3 = 36 columns. Each location value is read from `countedLocations[0..19]`.

The model still requires `countedLocations` to hold at least `locationOptionCount` entries and `manningFields` at least `manningFieldCount`. I state that in the comments rather than clamping. A short array means the chosen counts do not match the data. Silently writing zeros would hide that mismatch in stored results.

A test should check the default layout first: 36 columns, "LocationOpt18" at index 29 and "Manning1" at index 31, all unchanged. For the 20 and 3 case it should assert the labels at indices 31 and 33 and the total width. It should cover a zero location count, checking that "LocationFreeInput" sits at 12 and "Manning1" at 13. Finally, it should confirm that a negative count is rejected at construction.

@@ -26,8 +26,30 @@
 	private final String MANNING = "Manning";
 
 	/**
-	 * This is the base column order. COUNT_LOC_OPTION expands to 18 columns and MANNING to 5,
-	 * giving 15 - 2 + 18 + 5 = 36 columns.
+	 * Number of location option columns used when none is given.
+	 */
+	public static final int DEFAULT_LOCATION_OPTION_COUNT = 18;
+
+	/**
+	 * Number of manning columns used when none is given.
+	 */
+	public static final int DEFAULT_MANNING_FIELD_COUNT = 5;
+
+	/**
+	 * Number of columns COUNT_LOC_OPTION expands to.
+	 */
+	private final int locationOptionCount;
+
+	/**
+	 * Number of columns MANNING expands to.
+	 */
+	private final int manningFieldCount;
+
+	/**
+	 * This is the base column order. COUNT_LOC_OPTION expands to
+	 * locationOptionCount columns and MANNING to manningFieldCount, giving
+	 * 15 - 2 + locationOptionCount + manningFieldCount columns (36 with the
+	 * defaults).
 	 */
 	private final String[] COLUMN_SEQUENCE = new String[] { HANDOVER, BEGIN,
 			END, DEVICEID, INTERVIEWER, RIDENUMBER, STOPNUMBER, COUNTIN,
@@ -67,8 +89,9 @@
 	private int getFirstManningColIdx() {
 		for (int i = 0; i < COLUMN_SEQUENCE.length; i++) {
 			if (COLUMN_SEQUENCE[i] == MANNING) {
-				// 18 location option columns replace the single entry before it
-				return i + 18 - 1;
+				// locationOptionCount location option columns replace the
+				// single entry before it
+				return i + locationOptionCount - 1;
 			}
 		}
 		return -1;
@@ -82,13 +105,13 @@
 			if (COLUMN_SEQUENCE[i] == COUNT_LOC_OPTION
 					&& firstCountLocOptionColIdx == columnSeq.size()) {
 				// one column per count location
-				for (int j = 0; j < 18; j++) {
+				for (int j = 0; j < locationOptionCount; j++) {
 					columnSeq.add(COUNT_LOC_OPTION);
 				}
 			} else if (COLUMN_SEQUENCE[i] == MANNING
 					&& firstManningColIdx == columnSeq.size()) {
 				// one column per manning field
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < manningFieldCount; j++) {
 					columnSeq.add(MANNING);
 				}
 			} else {
@@ -103,9 +126,32 @@
 	}
 
 	public CountDataResultModel(final Vector countDatas) {
+		this(countDatas, DEFAULT_LOCATION_OPTION_COUNT,
+				DEFAULT_MANNING_FIELD_COUNT);
+	}
+
+	/**
+	 * Creates the model with the given number of location option and manning
+	 * columns. Each CountData must hold at least that many countedLocations
+	 * and manningFields entries.
+	 */
+	public CountDataResultModel(final Vector countDatas,
+			final int locationOptionCount, final int manningFieldCount) {
 		super();
-		// Both indices must be set before initColumnNames, because createColumnNames reads them;
-		// columnNames in turn must exist before setCountDatas.
+		if (locationOptionCount < 0) {
+			throw new IllegalArgumentException(
+					"locationOptionCount must not be negative: "
+							+ locationOptionCount);
+		}
+		if (manningFieldCount < 0) {
+			throw new IllegalArgumentException(
+					"manningFieldCount must not be negative: "
+							+ manningFieldCount);
+		}
+		this.locationOptionCount = locationOptionCount;
+		this.manningFieldCount = manningFieldCount;
+		// The counts and both indices must be set before initColumnNames, because
+		// createColumnNames reads them; columnNames in turn must exist before setCountDatas.
 		firstManningColIdx = getFirstManningColIdx();
 		firstCountLocOptionColIdx = getFirstCountLocOptionColIdx();
 		initColumnNames();
@@ -131,7 +177,8 @@
 		} else if (COUNT_LOC_FREE_INPUT == columnNames[idx]) {
 			variant = new ResultVariant(countData.countedLocationExt);
 		} else if (COUNT_LOC_OPTION == columnNames[idx]) {
-		    // The offset here runs from 0 to 17, so countedLocations needs at least 18 entries.
+		    // The offset here runs from 0 to locationOptionCount - 1, so countedLocations needs
+		    // at least locationOptionCount entries.
 		    // true maps to 1 and false to 0.
 		    if(countData.countedLocations[idx - firstCountLocOptionColIdx]){
 		        variant = new ResultVariant(Integer.valueOf(1));
@@ -139,7 +186,8 @@
 		        variant = new ResultVariant(Integer.valueOf(0));
 		    }
 		} else if (MANNING == columnNames[idx]) {
-			// The offset here runs from 0 to 4, so manningFields needs at least 5 entries.
+			// The offset here runs from 0 to manningFieldCount - 1, so manningFields needs
+			// at least manningFieldCount entries.
 			variant = new ResultVariant(Integer.valueOf(
 					countData.manningFields[idx - firstManningColIdx]));
 		}
@@ -149,8 +197,8 @@
 	public String getColumnName(int col) {
 		if (col >= 0 && col < columnNames.length) {
 			if (COUNT_LOC_OPTION == columnNames[col]) {
-				// Labels are 1-based: column 12 gives "LocationOpt1", column 29 "LocationOpt18"
-				// and column 31 "Manning1".
+				// Labels are 1-based: with the default counts column 12 gives "LocationOpt1",
+				// column 29 "LocationOpt18" and column 31 "Manning1".
 				return columnNames[col]
 						+ String.valueOf(col - firstCountLocOptionColIdx + 1);
 			} else if (MANNING == columnNames[col]) {
